The node info array written for the map topology can end with a dangling comma. This happens when the last mapped object belongs to a node that produces no output, for example one that is not displayed. The result is not valid JSON, and older script engines may read an extra undefined entry. Separators should appear only between nodes actually written, with all other output unchanged.

The loop in writeNodeInfoObjectList decides on the separator before it knows whether there is anything to separate. The success flag holds the outcome of the previous writeNodeInfo call. If it is true, ", " goes straight to the stream, and only then is the current target asked to write itself. When that call writes nothing and returns false, the comma is already out and cannot be taken back. The same flag is then overwritten with false, so it means "the previous node wrote something" and not "the array already has an element".

Those two quirks mostly cancel each other, which makes the fault easy to miss. Take a shown node A, a hidden node B and a shown node C. Today A is written, B contributes only the ", " and resets the flag, and C follows without a comma of its own, giving [{A}, {C}], which is correct by luck. With just A and B nothing comes along to use the stray comma, and the output is [{A}, ]. Under the new lines the first input still gives [{A}, {C}], while the second gives [{A}]. The array goes into the page's script output, where a current engine tolerates the trailing comma, but a strict JSON parser rejects it and some old engines count one more, undefined element. Client code walking the array would probably then trip over that entry.

I let each node write into its own StringWriter and look at the returned boolean before touching the real stream. Only when the call reports success do I emit the separator, if an element is already there, and then the buffered text. The flag becomes written, which is set once and never cleared, so it says exactly what the separator decision needs. The one supporting change is the StringWriter import.

The other obvious route is to test in the loop whether the node is displayed and has a location before calling writeNodeInfo. I prefer not to, because that repeats a rule the boolean result already reports, and the two copies could drift apart. Passing the separator into writeNodeInfo would avoid the buffer, but it would burden a method that describes a single node with knowledge of its position in a list. The buffer holds one short object literal at a time, so its cost is small.

Objects without a node in the map are still skipped before any of this, and an input where nothing qualifies still yields []. One side effect is that if writeNodeInfo throws halfway, the partial literal for that node no longer reaches the stream; the exception itself propagates as before. A test should pin down a shown node followed by a hidden one, several hidden nodes at the end, hidden nodes at the start and in the middle, and a list with only hidden nodes, comparing the complete string each time.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +91,8 @@
   private void writeNodeInfoObjectList(Writer out, List<Object> objects) throws IOException {
     final MapGraph topologyGraph = topologyLayout.getTopologyGraph();
     final Map<Object, Node> dataNodeMap = topologyGraph.getDataNodeMap();
-    boolean success = false;
+    // Whether the array already holds an element, so that the next one needs a separator.
+    boolean written = false;
 
     out.append("[");
     for (final Object unObj : objects) {
@@ -99,11 +101,16 @@
       // Objects with no node in the data node map, or mapped to null, are skipped. The output is
       // always a bracketed array, "[]" when nothing qualifies.
       if (containsKey && target != null) {
-        // Render the JS for the TopologyNodeInfo constructor.
-        if (success) {
-          out.append(", ");
+        // Render the JS for the TopologyNodeInfo constructor into a buffer first. A node that is
+        // not displayed or has no location writes nothing, and must not leave a separator behind.
+        final StringWriter nodeInfo = new StringWriter();
+        if (writeNodeInfo(nodeInfo, target)) {
+          if (written) {
+            out.append(", ");
+          }
+          out.append(nodeInfo.getBuffer());
+          written = true;
         }
-        success = writeNodeInfo(out, target);
       }
     }
     out.append("]");
